The start screen keeps filling its progress bar after the user has left it. A run that starts or continues in the background plays to its end unseen, and whatever was meant to follow it runs while the screen is paused, although the step to the main screen already waits for a resumed screen.

The bar should stand still while the screen is paused and go on from the same value, with the time it had left, once the user is back. Runs requested in the meantime should wait too. A screen that is destroyed should drop its run without triggering the follow-up.

The start screen has two kinds of waiting, and they do not agree. The header comment says that the next step is launched with launchWhenResumed, so it waits while the screen is paused. The progress run has no such tie. animateProgress builds an ObjectAnimator, starts it and keeps it in progressAnimator, and the only thing that ever stops it early is the next animateProgress call. An animator runs on frame time, not on the activity's state, so leaving the screen does nothing to it.

The first run shows the effect best. It is animateProgress(2500L, 600, ConsentGateAction(this)). Say the bar starts at 0 and the user switches away after 1000 ms. The timing is linear, so the bar stands at about 240. Under the present lines it carries on, reaches 600 after another 1500 ms, and ConsentGateAction runs while nobody is looking. A user who comes back a minute later has missed that part of the start sequence, and whatever the consent step does has been set off against a paused activity.

With the new behaviour the same user leaves at about 240 and the bar stays there. When the screen resumes, the run goes on from that value and needs the remaining 1500 ms or so to reach 600, and only then does ConsentGateAction run. The minute away does not count towards the 2500 ms. That is the same rule the next step already follows, so the two halves of the screen finally wait for the same thing.

The animator offers what I need in pause and resume, which freeze the elapsed time and pick it up again. The other way the code suggests is to cancel the run in onPause and call animateProgress again in onResume, since it starts from the bar's current value anyway. That would mean remembering the target, the action and the unspent part of the span by hand, and the listeners would have to be stripped so that the cancel does not count as an end. Pausing keeps all of this inside the animator.

Pausing the current animator is not enough by itself. animateProgress is also called from outside the activity; ErrorDelayNavigator does so, and the comment in onViewReady says that ConsentGateAction starts the runs towards 1000. Such a call can plausibly arrive while the screen is paused, from an ad or consent callback. If the bar is at 600 and a run to 1000 is asked for then, today it plays out in the background. So the activity needs to remember that it is paused, and animateProgress has to pause a fresh run straight after starting it. The bar then stays at 600 until onResume.

I prefer a private flag, progressHeld, over asking the lifecycle for its current state. The lifecycle state is probably not RESUMED yet while onResume itself is executing, so a run started in that gap could be held with nobody left to release it. With the flag I decide the order: onResume calls super first, then clears the flag, then resumes the animator. Anything super starts on the way is released a moment later. The flag begins as false, so the run from onViewReady, which probably happens before the first onResume, starts right away as it does now.

I choose onPause rather than onStop because it matches launchWhenResumed. The price is that the bar also freezes while it is still partly visible, for example behind a permission dialog. I accept that: the next step would not proceed in that state either, and a bar that fills up and then sits there waiting is more confusing than one that stands still. The call to adLoader.loadAd() is separate from the hold, so loading can go on in the meantime, and I want a comment there to say so.

Destruction needs its own handling. A held run whose activity is destroyed never gets an onResume, so it would simply stay frozen with its action attached. An activity that finishes before it was ever resumed may also skip onPause, and its run would still be live. So onDestroy strips and cancels the run, and sets progressHeld as well, so that a late animateProgress call on a dead screen stays held instead of playing out.

Stripping and cancelling is what animateProgress does at its top today, in a fixed order: listeners off first, because cancel also ends the animation and the old onComplete must not fire. I do not want that order written twice, so it moves into a private dropProgress used by both. It also clears progressAnimator, which animateProgress fills again at its end. The comment on AnimationEndCallback names animateProgress as the place that strips listeners, so it has to name dropProgress instead.

A few states need no extra code. Calling pause on an animator that has finished does nothing, because it only acts on one that has started, and resume does nothing on one that is not paused. Before any run exists, progressAnimator is null and the safe calls skip it. Replacing a held run is fine too, since cancel works on a paused animator and the new run is held in its place.

For callers the signature of animateProgress stays as it is, with span, cycle and onComplete in the same order, so ErrorDelayNavigator compiles unchanged. What they can notice is timing: onComplete may come later than span milliseconds after the call, and never once the activity is destroyed. Those whose action is runWhenResumed probably lose nothing, because that step waits for a resumed screen in any case.

A test should drive the activity through its lifecycle with a controlled clock. It should pause in the middle of the first run, let far more than 2500 ms pass, and check that the value has not moved and the action has not fired; after resuming, the action should fire exactly once when the remaining time is over. A second case should call animateProgress while paused and expect the starting value until onResume. A third should destroy the activity in the middle of a run and check that the action never fires.

@@ -4,7 +4,9 @@
  * hands off to startNextCoroutine. animateProgress replaces any running animation kept in
  * progressAnimator, and runs its onComplete lambda only when an animation finishes on its own,
  * which is how ConsentGateAction is chained after the first run. The next step is launched with
- * launchWhenResumed, so it waits while the screen is paused.
+ * launchWhenResumed, so it waits while the screen is paused. The progress run waits in the same
+ * way: onPause holds it where it stands, onResume lets it go on, and onDestroy drops it, so the
+ * bar does not move and onComplete does not run while the user is somewhere else.
  */
 package ar.belvalix.browser.activity
 
@@ -28,9 +30,16 @@
 class StartActivity : BindingActivity<ActivityStartBinding>() {
 
     /**
-     * Holds the current run so that the next animateProgress call can detach and cancel it.
+     * Keeps the current run so that the next animateProgress call can detach and cancel it, and
+     * so that onPause and onResume can hold it and let it go on.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from onPause until the next onResume, and for good after onDestroy. It starts out
+     * false, so a run started before the first onResume is not held.
+     */
+    private var progressHeld = false
 
     val adLoader = InterstitialTabs.StartTab
 
@@ -57,6 +66,8 @@
             }
         }
 
+        // This call is not tied to the hold on the bar, so loading can go on while the screen is
+        // paused.
         adLoader.loadAd()
         // The bar's max is 1000, so this run to 600 ends at 60 % and the listener above waits
         // for the runs that ConsentGateAction starts towards 1000.
@@ -72,17 +83,17 @@
         }
     }
 
+    /**
+     * Replaces the current run with one that takes the bar to cycle in span milliseconds and then
+     * runs onComplete. Time between onPause and onResume does not count towards span, and a run
+     * that is asked for in that time stays at its first value until onResume.
+     */
     fun animateProgress(
         span: Long,
         cycle: Int,
         onComplete: Animator.() -> Unit
     ) {
-        // Listeners are removed first because cancel also ends the animation, and the old
-        // onComplete must not fire then.
-        progressAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        dropProgress()
         // Starts from the bar's current value, so a follow-up run continues from where the last
         // one stopped (for example 600 to 1000) instead of jumping back.
         val animator = ObjectAnimator.ofInt(
@@ -96,13 +107,57 @@
         animator.interpolator = LinearInterpolator()
         animator.addListener(AnimationEndCallback(onComplete))
         animator.start()
+        // Without this a run started in the background could be over before the user is back.
+        if (progressHeld) {
+            animator.pause()
+        }
 
         progressAnimator = animator
     }
 
     /**
+     * Freezes the bar at its current value. A run that is already over is not affected, since
+     * pause only acts on a started animation.
+     */
+    override fun onPause() {
+        progressHeld = true
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Lets a held run go on from the value it stopped at, with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared after super, so a run that super starts is released here as well.
+        progressHeld = false
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Drops the run together with its onComplete, because no onResume will follow. The hold stays
+     * on, so a late animateProgress call does not play out on a destroyed screen.
+     */
+    override fun onDestroy() {
+        progressHeld = true
+        dropProgress()
+        super.onDestroy()
+    }
+
+    private fun dropProgress() {
+        // Listeners are removed first because cancel also ends the animation, and the old
+        // onComplete must not fire then.
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
      * Wraps a lambda with an Animator receiver into a listener that only reacts to the end event.
-     * A cancelled animation still reaches onAnimationEnd, which is why animateProgress strips
+     * A cancelled animation still reaches onAnimationEnd, which is why dropProgress strips
      * listeners before cancelling.
      */
     class AnimationEndCallback(
